A log book tab whose history fails to load should be able to recover. Today the first tab requests its list once at start-up and ignores every later selection, so a failed request leaves it empty. The other tabs do ask again when reselected, but also while an earlier request is still running, which can send the same request twice.

Any tab that has asked and received no list should ask again when it is reselected or when the user returns to the screen. Only one request per tab should be pending at a time. Tabs not opened yet must keep waiting.

The history list of a tab is requested from two places. initData calls historyDate on the presenter when data?.position is 0, and onEvent calls it when a PositionEvent matches the tab and historyDates is still null. onEvent has an inner condition, event?.position != 0, which excludes the first tab because initData has already made that request. The exclusion assumes that the request made in initData always succeeds.

When that assumption fails, the first tab has no way back. resultHistoryDate accepts a nullable list and stores whatever it gets, so a null reply leaves historyDates null. Suppose the tab at position 0 gets a null reply and the user later returns to it, so that PositionEvent(0) arrives. The outer condition holds, since 0 equals 0 and historyDates is null, but event?.position != 0 is false, and nothing is requested. A tab at position 2 in the same situation would send a new request on PositionEvent(2).

Simply deleting the inner condition is not enough. historyDates is also null while the first request is still running, so a PositionEvent(0) that arrives shortly after initData would send a second request. The other tabs already have this weakness: two PositionEvent(2) deliveries before the reply produce two historyDate calls with the same arguments. dataAdapter probably appends a second list to the first, in which case the user would see every row twice. I therefore need to distinguish "no list yet, still waiting" from "no list, and nobody is working on it".

I introduce a boolean, requesting, for the waiting state, and route both callers through one private function, requestHistoryDate. It returns early while requesting is true; otherwise it sets the flags and calls historyDate with the same five arguments as before. The flags are set inside presenter?.let, so a missing presenter does not leave the tab marked as waiting for an answer that nobody will send. They are set before the call, because a presenter that answers synchronously would otherwise have its reset overwritten.

The flag has to be cleared whenever a request ends. resultHistoryDate clears it for both a list and a null reply. A failure may never reach resultHistoryDate, though, so hideLoading clears it too, on the reasoning that the presenter probably hides the loading state on every outcome. This is the one assumption I still have to check in the presenter: if some error path calls neither method, the tab would stay marked as waiting and ignore further events. If hideLoading comes just before resultHistoryDate on success, clearing the flag twice is harmless.

initData also resets requesting before it decides whether to load. If initData runs again for a new view while an old request is unanswered, that answer may have been dropped along with the old view, and a stale true value would block the tab. After the reset, the first tab sends its request from initData exactly as it does now. The cost is that an old answer which does arrive late can still overlap with the new one, but that possibility exists in the present code as well, so nothing gets worse.

Reselection alone does not cover every case. LogbookFragment adds one of these fragments per item, so a log book with a single item probably has no other tab to switch to and back from. For that reason I also retry in onResume. It must not make every tab load early, because tabs other than the first are meant to wait for their event. A second boolean, requested, records that the tab has asked at least once, and onResume only proceeds when requested is true and historyDates is null. On a normal start of the first tab, the request from initData is normally still pending when onResume runs, so requestHistoryDate returns without sending another.

With the new code, the first example changes as intended. The tab at position 0 gets a null reply, requesting becomes false, and PositionEvent(0) leads to a second historyDate call. In the second example, the first PositionEvent(2) sends a request and the next one is dropped while requesting is true. An empty but non-null list still counts as loaded, so a date without entries does not cause repeated requests. PositionEvent(1) is still ignored by the tab at position 2.

I considered a retry button or a pull gesture, but either would need layout work and a new control, whereas the existing selection event already expresses the user's intent. An automatic retry directly after a failure would be worse, because it could loop against a server that is down. Tying the retry to reselecting the tab or resuming the screen limits it to moments when the user comes back.

A test with a fake presenter should count the historyDate calls. It should pin down one call for position 0 after initData followed by onResume and PositionEvent(0) without a reply, and a second call once a null reply is followed by either trigger. For position 2, it should expect no call from onResume before the first matching event, one call for two quick matching events, and none after a list has arrived. A case where only hideLoading is called should also allow a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a log book's history dates. The DateLogBook passed to getInstance is read back
  * in initData. The tab's list is requested from the presenter either right away or when a matching
- * PositionEvent arrives. The presenter's reply comes back through resultHistoryDate and is handed
+ * PositionEvent arrives. A tab whose request brought no list asks again on the next matching event
+ * or when the screen is resumed, but never while an earlier request is still waiting for its
+ * answer. The presenter's reply comes back through resultHistoryDate and is handed
  * to dataAdapter, which fills a LogbookAdapter on the main thread. EventBus registration happens
  * in initData and is undone in onDestroy, so events reach the tab only between those calls.
  */
@@ -34,6 +36,12 @@
     // is null. A null reply leaves it null, so a later matching event asks again.
     private var historyDates: MutableList<HistoryDate>? = null
     private var data: DateLogBook? = null
+    // True once this tab has asked for its list. onResume uses it to leave alone the tabs that are
+    // still waiting for their first PositionEvent.
+    private var requested = false
+    // True from a request until the presenter answers or hides the loading. No second request is
+    // sent meanwhile, because dataAdapter would append its list to the first one.
+    private var requesting = false
 
     companion object {
         private const val DATE_LOG_BOOK = "DATE_LOG_BOOK"
@@ -68,9 +76,11 @@
         // Without the argument, data is null and its position is null, so initData makes no
         // request.
         data = arguments?.getSerializable(DATE_LOG_BOOK) as DateLogBook?
+        // An answer still due to an earlier view may never arrive, so it must not block this one
+        requesting = false
         // The first tab loads its history right away; the others wait for a PositionEvent
         if (data?.position != null && data?.position == 0)
-            presenter?.historyDate(data?.featureAttributes, data?.recordSig, data?.dateNumber, data?.pageDashBoardType, data?.orgSig)
+            requestHistoryDate()
     }
 
     override fun initBindingData() {
@@ -97,9 +107,13 @@
         // Also called by dataAdapter on delivery, so the progress is hidden whichever path
         // finishes first.
         recycler?.hideProgress()
+        // A failed request may end here without a call to resultHistoryDate, so the tab is free to
+        // ask again from now on.
+        requesting = false
     }
 
     override fun resultHistoryDate(historyDates: MutableList<HistoryDate>?) {
+        requesting = false
         this.historyDates = historyDates
         dataAdapter(historyDates)
     }
@@ -127,19 +141,39 @@
                 }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is another chance for a tab whose request brought no list. A
+        // tab that has never asked keeps waiting for its PositionEvent.
+        if (requested && historyDates == null)
+            requestHistoryDate()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration in initData, so no further PositionEvent reaches this fragment.
         EventBus.getDefault().unregister(this)
     }
 
+    // Asks the presenter for this tab's list unless an earlier request is still waiting for its
+    // answer. The flags are set before the call, so an answer that arrives during the call can
+    // still clear requesting.
+    private fun requestHistoryDate() {
+        if (requesting) return
+        presenter?.let {
+            requested = true
+            requesting = true
+            it.historyDate(data?.featureAttributes, data?.recordSig, data?.dateNumber, data?.pageDashBoardType, data?.orgSig)
+        }
+    }
+
     // Requests data only when the event's position equals this tab's position and nothing has
-    // loaded yet. Position 0 is skipped because initData already requested it. Example: the tab at
-    // position 2 requests on PositionEvent(2) but ignores PositionEvent(1).
+    // loaded yet. Position 0 takes part as well: the event is dropped while the request from
+    // initData is still waiting, and asks again if that request brought no list. Example: the tab
+    // at position 2 requests on PositionEvent(2) but ignores PositionEvent(1).
     @Subscribe
     fun onEvent(event: PositionEvent?) {
         if (event?.position == data?.position && historyDates == null)
-            if (event?.position != 0)
-                presenter?.historyDate(data?.featureAttributes, data?.recordSig, data?.dateNumber, data?.pageDashBoardType, data?.orgSig)
+            requestHistoryDate()
     }
 }
